Each country list is checked at only one position. The detail-screen test uses that same row. So a wrong picture, name or city at any other position goes unnoticed, on the list or on the detail screen it opens.

Every position of every list should be covered. The row the adapter shows must match what a tap sends to the detail screen, and the detail screen must show what it receives, with a relation and a number.

The number-dialog check should also fail when a click shows no new dialog. Back-press coverage should include all six lists and details, not only the American ones.

The test drives everything from `ROWS`, a table of six rows. There is one per country, and each names a card, a list class, a detail class, a single tapped position and the values expected there. `eachListShowsItsRowsAndATapOpensItsDetailWithTheRow` asserts that every list holds 8 rows, then inspects only `row[3]`. `eachDetailShowsTheTappedRowAndItsNumber` starts the detail screen from that same tap. Six of the 48 list positions are exercised, and 42 are never looked at.

For `Amerlist`, a tap on position 3 yields the `Mysoripa`, `Florida`, `amerca_01` extras, and the detail screen must show them. Positions 0, 1, 2 and 4 to 7 of `Amerlist` could each send another row's picture, or the wrong city, and every current test would still pass. The same holds for the other five lists. These screens are large tables of hand-typed rows, so a slip in one position is exactly the kind of fault that hides.

I don't want to extend `ROWS` with expected literals for all 48 positions. I would have to invent values the test has no other source for, and the table would become a copy of the app's data. Instead I check consistency between screens. For each position, the adapter's own row view is the expectation for the intent the tap produces. That intent is then the expectation for the detail screen it starts. The six literal rows stay as they are and still pin down concrete values. The new checks make sure every other position is at least self-consistent along the list, intent and detail path.

Tapping needs a reusable piece. `tapRow` today reads the position from the row, finds `R.id.girls_list`, calls `performItemClick(null, position, position)` and returns `shadowOf(list).getNextStartedActivity()`. I'm splitting the tap itself into a helper that takes a list activity and a position. `tapRow` keeps its signature and behaviour: it still starts a fresh list when given null, and it now delegates with `(Integer) row[3]`. The existing tests see exactly what they saw before. The comment about the row view, and the position doubling as the id, moves with the code it describes.

The first new test walks each list from 0 up to the adapter's `getCount()`. It gets each row view with a null `convertView`, as the existing list test does, so off-screen positions are inflated too. It reads name, city and picture through `text` and `picture`, taps the position, and asserts three things. The component is the row's detail class. `IMAGE_RES` equals the row's picture id. `Girl_Name` and `City` equal the row's texts. For position 3 of `Amerlist` this reproduces the current check: `amerca_01`, `Mysoripa`, `Florida`. For position 0 it asserts whatever `Amerlist` draws there, and today nothing does.

I also assert that the intent is not null, and that the name on the row is not empty. Without the null check, a position whose tap starts nothing would fail with a bare NullPointerException and no hint of which position it was. Without the empty check, a row with a blank name and a tap that sends a blank name would agree with each other and pass. Every assertion carries a message naming the list class and the position, so a failure out of 48 iterations points straight at its source.

The second new test follows each of those intents into the detail screen. It starts the row's detail class with the real tap intent and reads the views through the window's decor view, as the existing detail test does. It then asserts that `ivpic`, `tvName` and `tvCity` match the intent's `IMAGE_RES`, `Girl_Name` and `City`. There is no literal to compare the relation against beyond the six table rows, so for all positions I only require `tv_Relation` to be non-empty. A detail screen that forgets to fill it for some position still fails.

The number dialog needs more care. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. In a loop over 48 detail screens, a click that shows nothing would leave the previous screen's dialog as the latest. That dialog is still showing, so `isShowing()` passes. The existing six-row test has the same weakness across its iterations.

The fix is to dismiss the dialog once it has been checked. After that, a click that opens no dialog leaves a dismissed one as the latest, and `assertTrue(number.isShowing())` fails as it should. I'm adding the dismiss to `eachDetailShowsTheTappedRowAndItsNumber` too. It only sharpens that test: its expected number for each of the six rows is unchanged. In the new test, `tv2` must hold a non-empty number, since no literal number is known for the other positions.

`backClosesCountriesListsAndDetails` uses only `ROWS[0]`, so the Back behaviour of five of the six lists and detail screens is untested. I'm building an array with the countries screen first, then each row's list, then that row's detail screen, started from a real tap through `tapRow(row, null)`. Every entry is built before any Back press, as now, and the loop presses Back on each and asserts `isFinishing()`, with the simple class name as the message.

For row 0 this still covers `Amerlist` and `Detail1` as before. It adds `Ausilist`/`Detail2` through `Pakistanilist`/`Detail6`. The array size is `1 + 2 * ROWS.length`, so it follows the table if rows are ever added.

Some edge cases. The walk bound comes from the adapter's own count, not a hard-coded 8. The 8 is already asserted elsewhere, and a list that grew would simply be walked further. Each new test starts one list per country and taps it repeatedly. Every `getNextStartedActivity()` call consumes one recorded start, and I read it immediately after its tap, so intents cannot cross positions. The `picture` helper calls `shadowOf` on the drawable, so a row with no image fails there rather than comparing zeros.

The `assertEquals` calls compare ints from `picture` and `getIntExtra`, so they resolve to the message-taking long overload. The string comparisons go through the object overload. Both report the position on failure.

Supporting edits follow. `assertFalse` and `assertNotNull` join the static imports. The file header gains a sentence saying that two tests walk every position and check the screens against each other rather than against `ROWS`. That keeps its claim that every test walks the rows of `ROWS` from misleading a reader. The comment in the Back test changes to say it covers every row, not one. Nothing outside this test class depends on these helpers or test names, and the existing tests keep their names and assertions.

@@ -3,11 +3,16 @@
  * screens, checking each against the ROWS table. Every test walks the rows of ROWS, each naming a
  * card, a list class, a detail class, a tapped position and the values that row should show.
  * tapRow turns a row into the intent a real tap on its list produces, so detail screens start with
- * the extras the list itself sets. Each test builds its own activities, so only ROWS is shared.
+ * the extras the list itself sets. Two further tests walk every position of every list, checking
+ * the list row against the intent its tap sends and that intent against the detail screen it
+ * starts, so positions outside ROWS are covered too. Each test builds its own activities, so only
+ * ROWS is shared.
  */
 package com.example.girlsnumber.freechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +84,15 @@
         if (list == null) {
             list = start((Class<?>) row[1], null);
         }
+        // For the first row this taps position 3 of Amerlist.
+        return tapPosition(list, (Integer) row[3]);
+    }
+
+    /** Taps the given position of a list screen and returns the intent the tap starts. */
+    private static Intent tapPosition(Activity list, int position) {
         ListView listView = list.findViewById(R.id.girls_list);
-        int position = (Integer) row[3];
         // No row view is passed and the position doubles as the id, so this tap reaches the list's
-        // listener with only position and id; for the first row that is position 3 of Amerlist.
+        // listener with only position and id.
         listView.performItemClick(null, position, position);
         // Returns and removes the earliest start the list recorded that has not yet been read.
         return shadowOf(list).getNextStartedActivity();
@@ -126,6 +136,29 @@
     }
 
     @Test
+    public void everyPositionOfEachListOpensItsDetailWithThatRow() {
+        for (Object[] row : ROWS) {
+            Activity list = start((Class<?>) row[1], null);
+            ListView listView = list.findViewById(R.id.girls_list);
+            int count = listView.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                // The message names the list and position, so a failure points at its row.
+                String where = ((Class<?>) row[1]).getSimpleName() + " position " + position;
+                View view = listView.getAdapter().getView(position, null, listView);
+                assertFalse(where, text(view, R.id.txt_name).isEmpty());
+
+                // The row the adapter draws is what the tap on that position must send.
+                Intent detail = tapPosition(list, position);
+                assertNotNull(where, detail);
+                assertEquals(where, ((Class<?>) row[2]).getName(), detail.getComponent().getClassName());
+                assertEquals(where, picture(view, R.id.img_gif), detail.getIntExtra("IMAGE_RES", 0));
+                assertEquals(where, text(view, R.id.txt_name), detail.getStringExtra("Girl_Name"));
+                assertEquals(where, text(view, R.id.txt_city), detail.getStringExtra("City"));
+            }
+        }
+    }
+
+    @Test
     public void eachDetailShowsTheTappedRowAndItsNumber() {
         for (Object[] row : ROWS) {
             // The detail screen is started with the list's own intent; for the first row, a tap on
@@ -144,16 +177,48 @@
             Dialog number = ShadowDialog.getLatestDialog();
             assertTrue(number.isShowing());
             assertEquals(row[9], ((TextView) number.findViewById(R.id.tv2)).getText().toString());
+            // Dismissed so that a later click showing no dialog leaves no showing dialog behind.
+            number.dismiss();
+        }
+    }
+
+    @Test
+    public void everyPositionOfEachDetailShowsWhatItsListSentAndANumber() {
+        for (Object[] row : ROWS) {
+            Activity list = start((Class<?>) row[1], null);
+            int count = ((ListView) list.findViewById(R.id.girls_list)).getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                String where = ((Class<?>) row[2]).getSimpleName() + " from position " + position;
+                Intent intent = tapPosition(list, position);
+                assertNotNull(where, intent);
+                View detail = start((Class<?>) row[2], intent).getWindow().getDecorView();
+                // The detail screen must show exactly the extras its list sent.
+                assertEquals(where, intent.getIntExtra("IMAGE_RES", 0), picture(detail, R.id.ivpic));
+                assertEquals(where, intent.getStringExtra("Girl_Name"), text(detail, R.id.tvName));
+                assertEquals(where, intent.getStringExtra("City"), text(detail, R.id.tvCity));
+                assertFalse(where, text(detail, R.id.tv_Relation).isEmpty());
+
+                detail.findViewById(R.id.btn_get_number).performClick();
+                // Earlier dialogs are dismissed, so a showing latest dialog is this click's own.
+                Dialog number = ShadowDialog.getLatestDialog();
+                assertTrue(where, number.isShowing());
+                assertFalse(where, ((TextView) number.findViewById(R.id.tv2)).getText().toString().isEmpty());
+                number.dismiss();
+            }
         }
     }
 
     @Test
     public void backClosesCountriesListsAndDetails() {
-        Object[] row = ROWS[0];
-        // The three screens are built in order before any Back press, and the detail screen gets a
-        // real tap's intent as in the detail test.
-        for (Activity screen : new Activity[] {start(Countries.class, null), start((Class<?>) row[1], null),
-                start((Class<?>) row[2], tapRow(row, null))}) {
+        // The countries screen and, for every row, its list and detail screen are built in order
+        // before any Back press; each detail screen gets a real tap's intent as in the detail test.
+        Activity[] screens = new Activity[1 + 2 * ROWS.length];
+        screens[0] = start(Countries.class, null);
+        for (int i = 0; i < ROWS.length; i++) {
+            screens[1 + 2 * i] = start((Class<?>) ROWS[i][1], null);
+            screens[2 + 2 * i] = start((Class<?>) ROWS[i][2], tapRow(ROWS[i], null));
+        }
+        for (Activity screen : screens) {
             screen.onBackPressed();
             // The class name is the failure message, so a failure names the screen that stayed
             // open.
